Milestone announcements for a chunk capture can repeat. When a contested capture slips back under a milestone and climbs past it again, the tracker reports the same percentage a second time, and it does so again on every swing. A fight hovering around the halfway mark can therefore spam whoever receives the notices. We want a tracker that can be asked to report each milestone at most once per capture, until that capture is cleared. This should be opt-in: existing trackers must keep reporting exactly as they do now, including repeats after a setback.

The tracker keeps one fraction per capture, and `onProgress` overwrites it with the newest sample whatever direction progress moved in. The next call compares against that stored value. If progress only ever climbs, this is exactly right. If it falls, the stored value falls with it, and every milestone between the low point and the old high becomes crossable again. Nothing in the method remembers that a percentage was already reported.

Take a capture needing 200 ticks. A first sample of 100 ticks gives 0.5 against a starting 0, so 50 is returned. A sample of 90 gives 0.45, returns -1 and stores 0.45. A sample of 104 gives 0.52, and since 0.45 to 0.52 passes the halfway mark again, 50 comes back a second time. Each further dip and recovery does the same. Whether that is welcome depends on the consumer: a progress display may want to know the mark was regained, while a chat announcement probably does not.

Because both readings are reasonable, I don't want to change what the present constructor yields. `WnNotificationHandler` builds its tracker with `new CaptureMilestones.Tracker()`, and that has to compile and behave as before. So the no-argument constructor becomes explicit and public and selects the current behaviour, and a static factory, `oncePerCapture()`, gives the stricter mode. I prefer the factory to a public boolean constructor because `new Tracker(true)` tells a reader nothing at the call site; the boolean constructor stays private.

For the mechanism, I considered storing a set of already-reported percentages per capture. That would need a second map, or a richer value type, and clearing would have to cover it too. It is also unnecessary: milestones ascend, and a jump over several reports only the top one, so the highest fraction ever reached already says which milestones are spent. Storing `Math.max(previous, fraction)` in place of the latest fraction is enough, and the call to `highestCrossed` needs no change at all. Any skipped lower milestone stays silent as well, which suits an announcement, since hearing a smaller percentage after a larger one would be confusing.

With the same samples in the new mode, 100 ticks returns 50 and stores 0.5. At 90 ticks the result is -1, and the stored value stays at 0.5 because that is the larger of the two. At 104 ticks the comparison runs from 0.5 to 0.52, so the halfway mark is not crossed anew and the result is -1. At 150 ticks the fraction is 0.75 against a stored 0.52, and 75 is returned as it should be. A default tracker given the same sequence still returns 50, -1, 50 and 75.

The field name `lastFraction` would become misleading, since in one mode it no longer holds the last sample. It is private, so I rename it to `baselineFraction`, the value the next update is measured from, and adjust the comments to match. A sample with a non-positive required tick count still counts as fraction 0; in the new mode that leaves the peak alone and cannot re-arm anything.

The main consequence is that `clear` carries more weight. In the default mode, a second attempt on the same chunk re-arms itself as soon as a low sample arrives. In the once mode it does not: only `clear` starts the capture over, even if progress falls to zero. I considered treating zero as a new attempt, but that would guess at when a capture ends, which the caller knows better. The comments on the factory and on `clear` state this, and anyone adopting the mode should check that abandoned captures are cleared.

Tests should pin the 100, 90, 104, 150 sequence in both modes, so the default repeat is protected as deliberately as the new silence. Another should reach the halfway mark in the once mode, call `clear`, and confirm that 50 is reported again. A last one should drive two chunks of the same war through one tracker and check that one chunk's peak does not silence the other.

@@ -10,7 +10,9 @@
  * 50% / 75% of a chunk-capture's required ticks.
  *
  * <p>State-backed ({@link Tracker}) because the highest-crossed report needs the
- * previous fraction.
+ * previous fraction. Progress may also fall back while a chunk is contested; a
+ * tracker either re-reports a milestone that is regained (the default) or stays
+ * silent about it ({@link Tracker#oncePerCapture()}).
  */
 public final class CaptureMilestones {
 
@@ -36,29 +38,55 @@
     }
 
     /**
-     * Per-capture last-fraction memory so {@link #onProgress} can report the
-     * highest newly-crossed milestone across successive updates. Not synchronized.
+     * Per-capture fraction memory so {@link #onProgress} can report the highest
+     * newly-crossed milestone across successive updates. Not synchronized.
      */
     public static final class Tracker {
 
-        private final Map<String, Double> lastFraction = new HashMap<>();
+        /**
+         * The fraction the next update is measured from: the latest one, or the
+         * highest one so far when {@link #oncePerCapture} is set.
+         */
+        private final Map<String, Double> baselineFraction = new HashMap<>();
+
+        private final boolean oncePerCapture;
+
+        /** A tracker that reports a milestone again when it is lost and regained. */
+        public Tracker() {
+            this(false);
+        }
+
+        private Tracker(boolean oncePerCapture) {
+            this.oncePerCapture = oncePerCapture;
+        }
+
+        /**
+         * A tracker that reports each milestone at most once per capture, however
+         * often progress falls back and recovers. Only {@link #clear} starts a
+         * capture over, so call it when a capture ends or is abandoned.
+         */
+        public static Tracker oncePerCapture() {
+            return new Tracker(true);
+        }
 
         /**
          * Records {@code ticks}/{@code ticksRequired} for the capture and returns
          * the highest milestone percent newly crossed since the previous update
          * (the first update counts from 0), or {@code -1} when none. Repeating the
-         * same sample reports nothing.
+         * same sample reports nothing. A {@link #oncePerCapture()} tracker compares
+         * with the highest fraction reached so far instead of the previous update.
          */
         public int onProgress(WarId warId, ClaimKey chunk, int ticks, int ticksRequired) {
             String key = key(warId, chunk);
             double fraction = ticksRequired <= 0 ? 0.0 : Math.min(1.0, (double) ticks / ticksRequired);
-            double previous = lastFraction.getOrDefault(key, 0.0);
-            lastFraction.put(key, fraction);
+            double previous = baselineFraction.getOrDefault(key, 0.0);
+            baselineFraction.put(key, oncePerCapture ? Math.max(previous, fraction) : fraction);
             return CaptureMilestones.highestCrossed(previous, fraction);
         }
 
+        /** Forgets the capture; its next update counts from 0 and may report every milestone again. */
         public void clear(WarId warId, ClaimKey chunk) {
-            lastFraction.remove(key(warId, chunk));
+            baselineFraction.remove(key(warId, chunk));
         }
 
         private static String key(WarId warId, ClaimKey chunk) {
